An animation built with `buildCommonLottieInfo` can only show one guest. The bitmap provider ignores which image file the animation asks for, so a `LottieWithImageConfig` that lists several images shows the same avatar in all of them. We want one showdown animation to put a different guest's avatar in each image, with the remaining images using the common avatar. A guest without an avatar must not appear with someone else's face. Every avatar involved should start loading when the info is built. Existing calls with a single `ImageModel` must behave as they do today.

`buildCommonLottieInfo` takes a preset and one nullable `ImageModel`. It starts loading that model's image on a cache miss, and then returns a `CommonLottieInfo` whose `fileNameToBitmapMap` lambda reads `LottieBitmapCache`. The lambda is declared as `{ _, _ -> ... }`, so it discards both the requested file name and the size. Whatever image the animation asks for, the answer is the bitmap cached for `imageModel.uri`, or null when there is no uri.

That is enough for the winner and loser presets, because each lists a single file: `avatar_0.png` for the winner and `avatar_3.png` for the loser. It stops being enough as soon as a `LottieWithImageConfig` lists two images meant for two people. `fileNameList` is a list and the provider is told which file is wanted, so the data structures already allow for several slots. The builder is where the distinction gets lost, which makes it the right place to solve this.

I want callers to be able to give a model per file name. A map from file name to `ImageModel?` fits best, because the lambda receives a file name and can look it up directly. A list matched by position against `fileNameList` would be shorter to pass, but reordering the preset's list would then silently swap two guests' faces. Letting the caller supply its own bitmap lambda would be more flexible still, but each caller would then have to repeat the loading and cache lookup that this object exists to hide.

The new entry point is an overload with a third parameter, `slotImageModels`, and the existing two-argument function delegates to it with an empty map. I prefer this to a default value on the existing function, because the two-argument signature then remains a real method for any Java caller as well. The differing parameter count also means that passing a literal null for `imageModel` cannot become ambiguous between the two.

The important rule is what happens when a slot is listed but its model is null. Writing `slotModels[fileName] ?: imageModel` would be compact, but it would put the common avatar on a guest who has none, and that is a wrong face rather than a missing one. So the lambda checks `containsKey` first: a listed slot uses only its own entry, even when that entry is null, and only an unlisted slot falls back to `imageModel`. A listed model whose `uri` is null also yields null, with no fallback.

Loading has to widen along with the lookup. Since `onSuccess` is empty, a bitmap reaches the animation only through the cache, so a model that is never loaded would leave its slot blank unless something else had cached it. The builder therefore collects the common model and all the map's values, drops the nulls, and runs the existing cache-miss check for each. The arguments to `loadImage` keep their values, including `boardSize = 192F` and `isSquare = false`; only the model and its uri vary between iterations.

Two slots can legitimately share an avatar, and the common model can also appear in the map. If loading is asynchronous, as it probably is, a second pass over the same uri would still find the cache empty and start a second load. Applying `distinctBy { it.uri }` before the loop avoids that. Models with a null uri collapse into one entry, which the existing `uri?.let` then skips.

The lambda outlives the builder call, so it should not depend on a map that the caller may keep changing. Without a copy, an entry added later would be looked up but would never have been loaded by the builder. I take `slotImageModels.toMap()` once and use that snapshot for both loading and lookup, so the two always agree on which slots have their own model. The bitmap itself is still read from the cache on every call, which keeps a late-arriving image usable.

Take a config that lists `avatar_0.png` and `avatar_3.png`, with guest A's uri being `guest/a` and guest B's being `guest/b`. Today the caller can pass only one model, say A's, and both requests end in `getBitmap(uri = "guest/a")`. With the map holding A under `avatar_0.png` and B under `avatar_3.png`, the first request reads `guest/a`, the second reads `guest/b`, and both uris are loaded if absent. If B's entry is null while the common model is A, `avatar_3.png` now gets null and not A's bitmap.

For the existing two-argument call with A, the map is empty. The collection then contains just A's model, so there is one `hasBitmap` check and at most one `loadImage` call, as today. `containsKey` is false for every file name, so every request still resolves to `guest/a`. With a null model, nothing is loaded and the lambda returns null, which also matches the present behaviour.

Callers need the exact file names as keys, and at the moment those are bare literals inside the two presets. I expose them as `winnerAvatarSlot` and `loserAvatarSlot` and have the presets use them, so a key cannot drift from the name in its preset. They are ordinary vals, so they must be declared above `winnerConfig` and `loserConfig`: object properties initialise in textual order, and with a later declaration the compiler would reject their use in the lists as uninitialised. The values stay `avatar_0.png` and `avatar_3.png`.

Tests should pin the two-slot lookup, the fallback for an unlisted file name, the listed null that must not fall back, and a single load when two slots share a uri. One more should change the caller's map after building and confirm that the provider is unaffected. `screenShotLottieInfo` is still passed straight through from the config, so how the static fallback image would treat several avatars has to be checked separately before a multi-avatar preset relies on it. The header comment and the comment in the provider both describe a single avatar, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guest showdown animation settings: fixed winner and loser presets, channel strings
- * and a board size. It also builds a CommonLottieInfo from a preset and an optional avatar
- * ImageModel. The builder starts loading the image into LottieBitmapCache when it is absent. It
+ * and a board size. It also builds a CommonLottieInfo from a preset and its avatar ImageModels: an
+ * optional common one, and optional ones for single image slots, keyed by image file name. The
+ * builder starts loading each distinct image into LottieBitmapCache when it is absent. It
  * then hands back a provider lambda that reads that cache each time it is called, so the bitmap is
  * looked up when the animation asks for it rather than when the info is built.
  */
@@ -11,6 +12,17 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.guestshowdown.common.utils.setting.MultiGuestGuestShowdownShowScreenShotSetting
 
 object GuestShowdownConfig2 {
+    /**
+     * Image file name of the avatar slot in the winner preset. The slot names are declared before
+     * the presets because object properties are initialized in textual order.
+     */
+    val winnerAvatarSlot = "avatar_0.png"
+
+    /**
+     * Image file name of the avatar slot in the loser preset.
+     */
+    val loserAvatarSlot = "avatar_3.png"
+
     fun buildChannelName(fileName: String): String {
         return ImageUrlProvider.getUrl("tiktok_live_interaction_guest_showdown", fileName)
     }
@@ -26,14 +38,35 @@
         lottieWithImageConfig: LottieWithImageConfig,
         imageModel: ImageModel?,
     ): CommonLottieInfo {
-        imageModel?.let {
-            val uri = it.uri
+        return buildCommonLottieInfo(
+            lottieWithImageConfig = lottieWithImageConfig,
+            imageModel = imageModel,
+            slotImageModels = emptyMap(),
+        )
+    }
+
+    /**
+     * Builds the info for an animation whose image slots show different avatars. The keys of
+     * [slotImageModels] are image file names. A slot listed there uses only its own model, so a
+     * null model leaves it without an avatar. Every other slot uses [imageModel].
+     */
+    fun buildCommonLottieInfo(
+        lottieWithImageConfig: LottieWithImageConfig,
+        imageModel: ImageModel?,
+        slotImageModels: Map<String, ImageModel?>,
+    ): CommonLottieInfo {
+        // The provider below outlives this call, so it must not see later changes to the map.
+        val slotModels = slotImageModels.toMap()
+        val models = listOf(imageModel) + slotModels.values
+        // Slots may share an avatar, which needs to be loaded only once.
+        models.filterNotNull().distinctBy { it.uri }.forEach { model ->
+            val uri = model.uri
             uri?.let {
                 // Loading only starts on a cache miss, and the success callback is empty, so the
                 // loaded bitmap reaches the animation only through the cache.
                 if (!LottieBitmapCache.instance.hasBitmap(uri)) {
                     LottieBitmapCache.loadImage(
-                        imageModel = imageModel,
+                        imageModel = model,
                         uri = uri,
                         boardSize = 192F,
                         isSquare = false,
@@ -50,13 +83,16 @@
             repeatInfo = lottieWithImageConfig.repeatInfo,
             screenShotLottieInfo = lottieWithImageConfig.screenShotLottieInfo,
             fileNameList = lottieWithImageConfig.fileNameList,
-            fileNameToBitmapMap = { _, _ ->
-                if (imageModel?.uri == null) {
-                    // The provider ignores the requested file name and size, so every image slot
-                    // gets the same cached avatar bitmap, or null when the model has no uri.
-                    null
+            fileNameToBitmapMap = { fileName, _ ->
+                // A listed slot never falls back to the common avatar, which may belong to another
+                // guest. The requested size is ignored, and a model without a uri gives null.
+                val slotModel = if (slotModels.containsKey(fileName)) {
+                    slotModels[fileName]
                 } else {
-                    LottieBitmapCache.instance.getBitmap(uri = imageModel.uri)
+                    imageModel
+                }
+                slotModel?.uri?.let { uri ->
+                    LottieBitmapCache.instance.getBitmap(uri = uri)
                 }
             },
         )
@@ -67,7 +103,7 @@
         fileName = "multi_guest_guest_showdown_champion_winner_avatar_0421.zip",
         allSize = Pair(576, 576),
         avatarSize = Pair(176, 176),
-        fileNameList = listOf("avatar_0.png"),
+        fileNameList = listOf(winnerAvatarSlot),
         repeatInfo = LottieRepeatInfo(
             repeatCount = -1,
             scale = Pair(0.6818182f, 1f),
@@ -91,7 +127,7 @@
         fileName = "guest_showdown_champion_loser_avatar_star.zip",
         allSize = Pair(320, 140),
         avatarSize = Pair(108, 108),
-        fileNameList = listOf("avatar_3.png"),
+        fileNameList = listOf(loserAvatarSlot),
         repeatInfo = createRepeatInfo(),
         screenShotLottieInfo = null,
     )
